When an order fails one of the work process tests in this check (`is_pspl_fst`, `is_in_wp`, `is_out_wp`, `is_pcb_last`, `is_pcb_fqc`, `is_pcb_ol`, or a work process without its PCB record), the row the caller handed in comes back altered: it has gained a `ble_wp_code` value, or had its own overwritten. A check should only judge the row. Anyone who catches the exception and goes on using the row works with data the check put there. These failures should leave the row as it was, with the same exceptions, message texts and test order as today.

The six flag tests in `check` share one shape. When the bit is set and the flag has the failing value, the branch first calls `dataRow.setString("ble_wp_code", dataRow.getString("wp_code"))` and only then throws `bs.msg.4101`. The branch for an empty `pcb_wp_code` does the same before it builds its own message. The reason is harmless enough: `getColumnNameAndValue` takes column names, and the message should report the work process under `ble_wp_code`, while the row holds it under `wp_code`. The cost is that `dataRow` belongs to the caller, and the write outlives the exception.

Take a row with `org_code` "01", `mo_code` "M100", `wp_code` "W20" and `is_out_wp` "n", checked with `check_type` 0x4000. Today the exception names the order and W20, and afterwards the row also carries `ble_wp_code` "W20", which it never had. If the same row arrives with `ble_wp_code` "W10" already in it, that value is silently replaced by "W20". With the new lines the message is formatted from the same three values, but the first row still has no `ble_wp_code` and the second still says "W10".

The wanted behaviour is that the message gets its renamed column from somewhere other than the caller's row. I build a small throwaway `DataRowImpl` holding just what these messages list: `org_code`, `mo_code`, and `wp_code` stored as `ble_wp_code`. One private method, `getBleWpRow`, does that, and each of the seven branches passes its result to `getColumnNameAndValue` in place of `dataRow`. The `pcb_wp_code` message lists only `org_code` and `ble_wp_code`, so the extra `mo_code` in the small row is simply not asked for there.

The obvious smaller idea is to pass `wp_code` to `getColumnNameAndValue` directly and drop the copy altogether. That would probably change the label in the text, since the column name decides what is reported, and I want the texts to stay put. Writing the value and taking it out again before the throw is the other option, but it needs the old value remembered and every branch to clean up correctly, and the row would still be altered for a moment. A separate row has neither problem.

I considered folding the whole flag branch, throw included, into one method, because the six bodies differ only in the flag column. That would be a larger rewrite than the fault calls for, and it would blur the one difference that matters when reading them: `is_in_wp` must be exactly "y", whereas the other five fail only on "n". The conditions, bits and order therefore stay exactly as they are, and only the source of the message values moves.

An empty `wp_code` deserves a thought. The `is_in_wp` test can fail on a row where both the flag and `wp_code` are null. Today the branch then stores null under `ble_wp_code` and formats that; the small row receives the same null through the same `setString` call, so the message has the same input. The one assumption I still have to check is that `getColumnNameAndValue` reads nothing from the row beyond the columns it is given. It takes their names explicitly, so that is very probably so.

The only thing a caller can notice is that `ble_wp_code` is no longer filled in after a failure. Code that catches the exception and reads that column would have to use `wp_code`, which holds the same value. I think such use is unlikely, but it is worth a search before this goes in. The comment at the top of the class and the one in the `is_pspl_fst` branch both describe the lasting copy, so they have to be reworded to match.

A test should run each of the seven failures with a row that has no `ble_wp_code` and assert that the column is still absent after the `BusinessException`. A second case should start with `ble_wp_code` "W10" beside `wp_code` "W20" and assert that "W10" survives while the message is built from "W20". Comparing the full message text for one flag failure and for the `pcb_wp_code` failure would pin down that the wording does not move.

@@ -4,8 +4,8 @@
  * that step's PCB flags, the work process and its PCB record, phase, product material and
  * organisation. check reads a check_type bitmask from params and runs each selected test in a
  * fixed order, throwing a BusinessException with a formatted message at the first failure, so
- * later tests are not reached. Several branches write wp_code into the row as ble_wp_code before
- * building the message, so the caller's row is changed when a check fails.
+ * later tests are not reached. Messages that name the work process are built from a separate row
+ * holding wp_code as ble_wp_code, so a failing flag test leaves the caller's row unchanged.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -89,12 +89,12 @@
 		
 		// Only an explicit "n" fails; a null or empty is_pspl_fst, as when no step joined, passes.
 		if (CoreUtils.bitIsSet(checkType, 0x1000) && ("n".equals(dataRow.getString("is_pspl_fst")))) {
-			// Copying wp_code to ble_wp_code lets getColumnNameAndValue report the work process
-			// under that column name; the copy stays on the row after the exception.
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			// msgRow holds wp_code as ble_wp_code, which lets getColumnNameAndValue report the
+			// work process under that column name without touching the caller's row.
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_pspl_fst")
 					)
 			);
@@ -103,20 +103,20 @@
 		// Unlike the neighbouring flag tests, this one requires exactly "y", so a null is_in_wp
 		// from a missing bs_mo_tpwp_pcb row also fails.
 		if (CoreUtils.bitIsSet(checkType, 0x2000) && !("y".equals(dataRow.getString("is_in_wp")))) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_in_wp")
 					)
 			);
 		}
 		
 		if (CoreUtils.bitIsSet(checkType, 0x4000) && ("n".equals(dataRow.getString("is_out_wp")))) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_out_wp")
 					)
 			);
@@ -125,30 +125,30 @@
 		// Same pattern: check_type 0x8000 with is_pcb_last "n" throws bs.msg.4101 naming
 		// is_pcb_last, while null or "y" passes.
 		if (CoreUtils.bitIsSet(checkType, 0x8000) && ("n".equals(dataRow.getString("is_pcb_last")))) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_pcb_last")
 					)
 			);
 		}
 		
 		if (CoreUtils.bitIsSet(checkType, 0x20000) && ("n".equals(dataRow.getString("is_pcb_fqc")))) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_pcb_fqc")
 					)
 			);
 		}
 		
 		if (CoreUtils.bitIsSet(checkType, 0x40000) && ("n".equals(dataRow.getString("is_pcb_ol")))) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			throw new BusinessException(
-					messageHelper.getAsFormat("bs.msg.4101",
-							checkHelper.getColumnNameAndValue(dataRow,"org_code","mo_code","ble_wp_code"),
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			throw new BusinessException(
+					messageHelper.getAsFormat("bs.msg.4101",
+							checkHelper.getColumnNameAndValue(msgRow,"org_code","mo_code","ble_wp_code"),
 							messageHelper.getColumn("is_pcb_ol")
 					)
 			);
@@ -174,6 +174,18 @@
 		
     }
 	/**
+	 * Builds the row that work process messages are formatted from: org_code and mo_code of the
+	 * checked row, and its wp_code under the name ble_wp_code. The checked row is only read.
+	 */
+	private DataRow getBleWpRow(final DataRow dataRow) {
+		DataRow msgRow = new DataRowImpl();
+		msgRow.setString("org_code", dataRow.getString("org_code"));
+		msgRow.setString("mo_code", dataRow.getString("mo_code"));
+		msgRow.setString("ble_wp_code", dataRow.getString("wp_code"));
+		return msgRow;
+	}
+
+	/**
 	 * Checks, in join order, that the PCB record, the step, the work process, its PCB record and
 	 * the step's PCB record all exist, throwing at the first gap.
 	 */
@@ -212,8 +224,8 @@
 		// pcb_wp_code is empty when the work process has no bs_wp_pcb row; wp_code is copied to
 		// ble_wp_code so the message names it.
 		if(dataRow.notExistsOrIsEmpty("pcb_wp_code") ) {
-			dataRow.setString("ble_wp_code", dataRow.getString("wp_code"));
-			String msg = this.checkHelper.getColumnNameAndValue(dataRow, "org_code","ble_wp_code");
+			DataRow msgRow = this.getBleWpRow(dataRow);
+			String msg = this.checkHelper.getColumnNameAndValue(msgRow, "org_code","ble_wp_code");
 			String message = messageHelper.getAsFormat("bs.msg.0643",msg,messageHelper.get("bs.msg.4104"));
 			throw new BusinessException(message);
 		}
